Reading a value that sits one or more beans deep is not supported. `getPropertyValue` only understands a single property name on the bean it is given. A path such as "address.city" fails with "Property 'address.city' not found", so callers have to fetch each level themselves.

Wanted: `getPropertyValue` accepts dot-separated paths and follows them getter by getter.
- A null value partway along the path gives null instead of an error.
- A missing property in the path reports which name was missing, on which class, and in which path.
- A malformed path such as "a..b" is rejected clearly.

Plain single names keep working exactly as they do now.

Today `getPropertyValue` looks up the descriptors for the bean's runtime class via `getPropertyDescriptors`. It checks `containsKey(propertyName)` and either invokes the getter or throws `IllegalArgumentException` with the text "Property '" + name + "' not found". A dot has no meaning to it. Take a bean whose `getAddress()` returns an object with `getCity()` returning "Riga". The call `getPropertyValue("address.city", bean)` searches the descriptor map for the literal key "address.city" and finds nothing. JavaBean property names are Java identifiers and can never contain a dot, so such a name can never match today.

That gap belongs to this class's own job, which is reading bean properties by name. Because the class is reached through a shared instance from the factory, callers probably pass names coming from configuration or templates. Those sources naturally want to reach into nested beans. Every caller that needs a nested value currently has to split the path itself and call back in repeatedly.

I intend to give dotted names a meaning inside `getPropertyValue`. The method keeps its signature, so the interface it overrides does not change. The factory still hands out the same instance, and anything calling it compiles as before.

The routing is simple. If the name is null or contains no separator, the method takes the single-name route. That route behaves exactly as now: same lookup, same getter invocation, same exception message.

The null check matters for compatibility. Today a null name reaches `containsKey(null)` on a `HashMap`, which returns false, so the caller gets "Property 'null' not found". Calling `contains` on a null string would instead throw `NullPointerException`. Testing for null first keeps the old outcome.

To share the lookup between the single-name route and the walk along a path, I move it into a small private helper, `findReadableDescriptor`. It fetches `getPropertyDescriptors(bean.getClass())` and returns the descriptor for the name, or null. Because `getPropertyDescriptors` never stores null values, "get returns null" means the same thing as the old `containsKey` being false, so the single-name behaviour is unchanged. A null bean still fails with `NullPointerException` at `bean.getClass()`, as it does now.

For a dotted name, a new private `getNestedPropertyValue` handles the walk.
- It splits the path on the separator. I use `Pattern.quote` because `String.split` takes a regular expression and a bare "." would match every character. That needs a `java.util.regex.Pattern` import.
- It splits with a limit of -1, so trailing empty segments are kept rather than silently dropped. Without that, "address." would quietly read "address".
- Any empty segment, as in "address..city", ".city" or "address.", is rejected up front with an `IllegalArgumentException` naming the whole path. A typo then surfaces as a clear error instead of a confusing lookup of an empty name.

The walk then goes segment by segment. Each step resolves the descriptor against the runtime class of the current value, which matches how the top level already uses `bean.getClass()`. It then invokes the getter through the existing `invokeReadMethod`, so values held in non-public classes keep getting the same `setAccessible` treatment. The per-class descriptor cache serves every level, so repeated paths are cheap.

When an intermediate getter returns null, I return null rather than throwing. A missing nested object most often just means the value is absent, and that is the common expectation for property paths. The top-level bean is different: I only test for null from the second step on. A null bean passed in still fails with `NullPointerException`, just as it does for single names and as `getPropertiesValues` documents.

When a segment does not exist on the current value's class, a message naming only the segment would be hard to trace in a long path. So the nested route says which segment, on which class, in which path, for example "Property 'zip' not found on com.example.Address in path 'address.zip'". The single-name message keeps its exact wording, because callers may already match on it.

I considered alternatives suggested by the existing code.
- Adding a separate public method for paths would leave the interface method unable to do what callers expect, and would need the interface changed elsewhere.
- Splitting paths inside `getPropertyDescriptors` would mix caching per class with per-call navigation.
- Making `getPropertiesValues` recursive is a different feature, with cycle problems of its own.

Keeping the walk in `getPropertyValue` touches nothing the other methods rely on. "class" and write-only names stay excluded at every level, because each step goes through the same filtered descriptors. The comment explaining that moves into the single-name branch and stays true. The class header comment should also say that `getPropertyValue` follows dotted paths.

Worked examples with the bean above:
- "address.city" today throws "Property 'address.city' not found"; afterwards it returns "Riga".
- If `getAddress()` returns null, the same path returns null.
- "address.zip", where the address class has no such getter, throws the new message naming "zip", the address class and the path.
- "address..city" throws that the path contains an empty property name.
- "city" on the top-level bean, if absent, still throws "Property 'city' not found".
- "address" still returns the address object itself.

Tests should pin down each of these:
- a two-level and a three-level path;
- a null in the middle;
- a missing segment at the first and at a deeper level, including the message text;
- a leading, trailing and doubled separator;
- a null property name still giving "Property 'null' not found";
- a null bean with a dotted path still giving `NullPointerException`;
- "x.class" being rejected like "class" is;
- a getter declared in a non-public nested class being readable at a deeper level.

@@ -1,8 +1,9 @@
 /*
  * Reads JavaBean properties through java.beans: getPropertyDescriptors introspects a class once,
  * keeps only properties with a getter (dropping "class"), and caches the result per class;
- * getPropertiesValues and getPropertyValue then invoke those getters on a bean. A single shared
- * instance is exposed through getInstance.
+ * getPropertiesValues and getPropertyValue then invoke those getters on a bean. getPropertyValue
+ * also accepts dot-separated paths such as "address.city" and follows them getter by getter.
+ * A single shared instance is exposed through getInstance.
  */
 package com.elvovik.peoplbrain.util;
 
@@ -17,10 +18,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public class IntrospectionJreUtils implements IIntrospectionUtils {
 
 	private static final IntrospectionJreUtils instance = new IntrospectionJreUtils();
+
+	/**
+	 * Separates property names in a nested path passed to getPropertyValue.
+	 */
+	private static final String NESTED_PROPERTY_SEPARATOR = ".";
 
 	/**
 	 * Keyed by class; entries are never removed, so each introspected class stays cached for the
@@ -41,6 +48,16 @@
 		}
 		final Object value = readMethod.invoke(bean);
 		return value;
+	}
+
+	/**
+	 * Returns the readable descriptor for the given name on the bean's runtime class, or null if
+	 * the property is not known there. A null bean throws NullPointerException.
+	 */
+	private PropertyDescriptor findReadableDescriptor(final String propertyName, final Object bean)
+			throws IntrospectionException {
+		final Map<String, PropertyDescriptor> descriptors = getPropertyDescriptors(bean.getClass());
+		return descriptors.get(propertyName);
 	}
 
 	public static IntrospectionJreUtils getInstance() {
@@ -98,16 +115,49 @@
 	@Override
 	public Object getPropertyValue(final String propertyName, final Object bean)
 			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
-		final Map<String, PropertyDescriptor> descriptors = getPropertyDescriptors(bean.getClass());
+		// A name without a separator is read directly from the bean; a dotted path such as
+		// "address.city" is followed one getter at a time.
+		if (propertyName == null || !propertyName.contains(NESTED_PROPERTY_SEPARATOR)) {
+			final PropertyDescriptor descriptor = findReadableDescriptor(propertyName, bean);
 
-		// Only properties kept by getPropertyDescriptors are found, so "class" and write-only
-		// names end in IllegalArgumentException.
-		if (descriptors.containsKey(propertyName)) {
-			final PropertyDescriptor descriptor = descriptors.get(propertyName);
+			// Only properties kept by getPropertyDescriptors are found, so "class" and write-only
+			// names end in IllegalArgumentException.
+			if (descriptor == null) {
+				throw new IllegalArgumentException("Property '" + propertyName + "' not found");
+			}
 			return invokeReadMethod(descriptor, bean);
-		} else {
-			throw new IllegalArgumentException("Property '" + propertyName + "' not found");
 		}
+
+		return getNestedPropertyValue(propertyName, bean);
+	}
+
+	private Object getNestedPropertyValue(final String propertyPath, final Object bean)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		// The limit of -1 keeps trailing empty segments so that "address." is rejected too.
+		final String[] segments = propertyPath.split(Pattern.quote(NESTED_PROPERTY_SEPARATOR), -1);
+		for (final String segment : segments) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("Property path '" + propertyPath
+						+ "' contains an empty property name");
+			}
+		}
+
+		Object current = bean;
+		for (int i = 0; i < segments.length; i++) {
+			// A null value along the way ends the walk; only the top-level bean must not be null.
+			if (i > 0 && current == null) {
+				return null;
+			}
+
+			final PropertyDescriptor descriptor = findReadableDescriptor(segments[i], current);
+			if (descriptor == null) {
+				throw new IllegalArgumentException("Property '" + segments[i] + "' not found on "
+						+ current.getClass().getName() + " in path '" + propertyPath + "'");
+			}
+			current = invokeReadMethod(descriptor, current);
+		}
+
+		return current;
 	}
 
 }
